The pass that applies selection colours and highlight drawables in this binding is much harder to read than the work it does. It records which branch it took in extra dirty bits that nothing in the pass reads, repeats checks that have already succeeded, and spells out the same blue or ceramic choice six times. Please simplify it so that each rule is stated once and only bits with a meaning remain. What appears on screen must stay exactly the same for every count and highlight state, including which views are touched, and comments should match the code.

The pass works on a local copy of the dirty flags, and only three bits carry a meaning: 0x1 for highlighted, 0x2 for count and 0x4 for a full invalidation. Everything it decides hangs on two masks, 0x5 for the drawables and 0x6 for the colours. The rest of the bit traffic is noise that I have to rule out each time I read it.

The noise comes from branch markers. When highlighted is true the pass ORs in 0x100 and 0x4000, otherwise 0x80 and 0x2000. The three label conditions do the same with their own pairs, from 8 and 0x800 up to 0x40 and 0x40000. After that, the flags are only tested against 0x6 and 0x5, and no marker falls inside either mask. The conditions themselves are already held in plain booleans, so the markers record something the code knows anyway.

The markers also drag redundant checks along. Inside the block guarded by highlightedDirty being nonzero, the first thing is the same comparison again. The count block repeats its own guard once for the first label and then tests the 0x6 bits twice more for the second and third. None of these can fail at that point, because nothing clears a bit in between. They suggest a case that does not exist.

The second source of bulk is the colour choice. Six ternaries pick between the same two colour resources, and each one writes out two full getColorFromResource calls, which makes twelve written calls for two rules. A selected label has a blue fill and ceramic text; an unselected one has the reverse. With the text and fill lines looking so alike, a swapped pair would be easy to introduce and hard to spot. I want each rule to exist once, so I put them in two small private helpers, fillColor and textColor, that take the label and whether it is selected.

Once the markers are gone, computing the colours and applying them no longer need separate blocks. The test of 6L against dirtyFlags is then plainly the same condition as countDirty, so the code that sets the label colours can follow directly in the block that computes them. That lets me declare the six colours where they get their values, and the branch that fills them with zeros disappears together with the comment explaining why those zeros are harmless.

Take a full invalidation with highlighted true and count 2. Today the local flags start at 0x4, become 0x4104 after the highlight step, and end at 0x2D334 once the three labels have added their markers. Masked with 0x6 and with 0x5, that still gives 4 both times. With the new lines the flags simply stay 0x4 and both masks again give 4. The second label gets a blue tint and ceramic text, and the other two get a ceramic fill with blue text, before and after.

The other useful input is a count that matches no label, say 3, arriving with only bit 0x2 set. Today the flags grow from 0x2 to 0x28A2A; the 0x5 mask gives 0, so the frame foreground and divider are left alone. With the new lines the value remains 0x2 and the mask still gives 0. All three booleans are false, so fillColor returns ceramic and textColor returns blue for each label, which is what the ternaries produce now.

I consider going further and looping over the labels, or using one helper that styles a whole label, but the labels are not treated alike. The first receives a ColorDrawable background unconditionally, while the second and third receive a background tint list only when SDK_INT is at least 21. A shared styling routine would need a switch for that difference, or would quietly change it. Sharing only the choice of colour removes the real duplication and leaves the way it is applied untouched.

I also leave the drawable side split as it is: the drawables are fetched first and set at the end of the pass, after the labels. Folding that into one block as well would mean moving either the fetch or the write relative to the label work. It probably makes no visible difference, but I prefer to keep the present sequence, in which label colours are written before the frame foreground. Within the colour work, the lookups keep their order too, and each label still resolves its colours through its own view.

hasPendingBindings has a small version of the same habit: it tests mDirtyFlags against zero and then returns true or false by hand. Returning the comparison directly says the same thing. The read stays inside the synchronized block, so the locking does not change.

Two comments become false and have to follow. The field's description says higher bits are set in the local copy during a pass, which no longer happens. The remark above countDirty argues that branch bits added by the highlight step cannot disturb the 0x6 mask; without those bits it should just say when the value is nonzero, in the same form as the remark on the highlight side. As for callers, DataBinderMapperImpl builds this class from a component and a view, and nothing here alters that construction or any public signature.

A test worth having would run the pass with count at 0, 1, 2 and 3 and check text colour and fill for all three labels, since swapping the two helpers is the most likely slip. It should also set only the count bit and confirm that the foreground and divider are not written, then set only the highlight bit and confirm that the label colours are not. Finally, hasPendingBindings should be true for any nonzero flag value and false for zero.

@@ -29,8 +29,7 @@
      */
     public final LinearLayout mboundView3;
     /**
-     * Bit 0x1 is highlighted, 0x2 is count and 0x4 is a full invalidation; the higher bits are set
-     * only in the local copy during a pass.
+     * Bit 0x1 is highlighted, 0x2 is count and 0x4 is a full invalidation.
      */
     public long mDirtyFlags = -1L;
 
@@ -92,14 +91,6 @@
         Drawable frameForeground = null;
         Drawable divider;
         if (highlightedDirty != 0L) {
-            // Marks which branch of the condition was taken
-            if (highlightedDirty != 0L) {
-                if (highlighted) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x2000L;
-                }
-            }
             frameForeground = AppCompatResources.getDrawable(this.frameLayout.getContext(), highlighted ? R.drawable.rounded_corners_4dp_blue : R.drawable.button_rounded_4dp_outline_vat);
             if (highlighted) {
                 divider = AppCompatResources.getDrawable(this.mboundView3.getContext(), R.drawable.divider_selection);
@@ -111,62 +102,23 @@
             // test.
             divider = null;
         }
-        // The highlight step may add branch bits, but none fall in 0x6, so this equals the count
-        // and invalidation bits alone.
+        // Set when either count changed (0x2) or everything was invalidated (0x4).
         long countDirty = dirtyFlags & 0x6L;
-        int firstBackground;
-        int thirdTextColor;
-        int secondTint;
-        int thirdTint;
-        int secondTextColor;
-        int firstTextColor;
         if (countDirty != 0L) {
             // count 1 selects the first label, 2 the second and 0 the third; any other value, such
             // as 3 or -1, leaves all three unselected.
             boolean firstSelected = (count == 1);
             boolean secondSelected = (count == 2);
             boolean thirdSelected = (count == 0);
-            if (countDirty != 0L) {
-                if (firstSelected) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (secondSelected) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x1000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L | 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (thirdSelected) {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x40000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x20000L;
-                }
-            }
             // A selected label swaps the two colours: blue fill with ceramic text. An unselected
             // one gets ceramic fill with blue text. For example, count 2 gives the second label a
             // blue tint and ceramic text, while the first and third get blue text on ceramic.
-            firstBackground = firstSelected ? ViewDataBinding.getColorFromResource(this.firstLabel, R.color.rabo_blue) : ViewDataBinding.getColorFromResource(this.firstLabel, R.color.ceramic);
-            firstTextColor = firstSelected ? ViewDataBinding.getColorFromResource(this.firstLabel, R.color.ceramic) : ViewDataBinding.getColorFromResource(this.firstLabel, R.color.rabo_blue);
-            secondTint = secondSelected ? ViewDataBinding.getColorFromResource(this.secondLabel, R.color.rabo_blue) : ViewDataBinding.getColorFromResource(this.secondLabel, R.color.ceramic);
-            secondTextColor = secondSelected ? ViewDataBinding.getColorFromResource(this.secondLabel, R.color.ceramic) : ViewDataBinding.getColorFromResource(this.secondLabel, R.color.rabo_blue);
-            thirdTextColor = thirdSelected ? ViewDataBinding.getColorFromResource(this.thirdLabel, R.color.ceramic) : ViewDataBinding.getColorFromResource(this.thirdLabel, R.color.rabo_blue);
-            thirdTint = thirdSelected ? ViewDataBinding.getColorFromResource(this.thirdLabel, R.color.rabo_blue) : ViewDataBinding.getColorFromResource(this.thirdLabel, R.color.ceramic);
-        } else {
-            // The zero colours are never applied, because the block that applies colours needs the
-            // same 0x6 bits.
-            secondTextColor = 0;
-            thirdTint = 0;
-            thirdTextColor = 0;
-            firstTextColor = 0;
-            firstBackground = 0;
-            secondTint = 0;
-        }
-        if ((6L & dirtyFlags) != 0L) {
+            int firstBackground = fillColor(this.firstLabel, firstSelected);
+            int firstTextColor = textColor(this.firstLabel, firstSelected);
+            int secondTint = fillColor(this.secondLabel, secondSelected);
+            int secondTextColor = textColor(this.secondLabel, secondSelected);
+            int thirdTextColor = textColor(this.thirdLabel, thirdSelected);
+            int thirdTint = fillColor(this.thirdLabel, thirdSelected);
             this.firstLabel.setTextColor(firstTextColor);
             this.firstLabel.setBackground(new ColorDrawable(firstBackground));
             this.secondLabel.setTextColor(secondTextColor);
@@ -191,10 +143,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -212,4 +161,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Blue fill for a selected label, ceramic fill for an unselected one. */
+    private static int fillColor(TextView label, boolean selected) {
+        return ViewDataBinding.getColorFromResource(label, selected ? R.color.rabo_blue : R.color.ceramic);
+    }
+
+    /** Ceramic text for a selected label, blue text for an unselected one. */
+    private static int textColor(TextView label, boolean selected) {
+        return ViewDataBinding.getColorFromResource(label, selected ? R.color.ceramic : R.color.rabo_blue);
+    }
 }
